Inserting a plate always goes to the front position when it is free. Only once the front is taken does a plate go to the back. There is no way to ask for the back position first, for example when a player wants to plate their back while the front is empty. Callers need to state a preferred side and fall back to the other one when the preferred side is unavailable.

Today `freeSide` loops over `Side.values()` and returns the first side for which `hasSide` is true and `hasIntact` is false. Because the enum declares FRONT before BACK, the order is fixed. The comment says as much: "Front is checked before back, so plates fill the front position first." Any insertion path built on it can never land in the back while the front is free. A UI or action that wants to target a specific face would have to copy the free-side test itself.

I want an overload, `freeSide(chest, preferred)`, that tries the preferred side first and then the other one. A caller could instead check `hasSide` and `hasIntact` itself. That would copy the definition of "free", which includes the rule that a broken plate frees its position. I pull that definition into one private `isFree` helper so both orders share it. To name "the other position" cleanly, `Side` gets a public `opposite()`. With only two positions it is a simple swap. That beats iterating `values()` and skipping the preferred one.

The existing single-argument `freeSide` must keep its result exactly, because the insertion checks rely on it (a `null` result is what reports a full carrier). It becomes `freeSide(chest, Side.FRONT)`. That tries FRONT, then BACK, then returns `null`, which is the same order as the loop. I reword its comment so it no longer describes a loop. It now says that FRONT is the preference.

Some examples. Take a vanilla tagged chestplate with nothing stored. Today `freeSide` gives FRONT. After the change it still gives FRONT, and `freeSide(chest, BACK)` gives BACK. Take a chest with an intact front plate and a broken back plate. Both forms give BACK, because a broken plate counts as free. Take pack gear whose plates declare only `front`, with the front empty. `freeSide(chest, BACK)` sees that `hasSide` is false for BACK, falls back to FRONT, and returns FRONT. Take a chest that is not a carrier. `hasSide` is false for both sides, so every form returns `null`. Callers are expected to pass a real side, as the network layer does when it decodes the enum. I add no handling for a `null` preference.

A test should pin several cases. The default overload must still return FRONT on an empty carrier. A BACK preference must return BACK on an empty carrier. A BACK preference on a front-only definition must fall back to FRONT. A preference whose side holds an intact plate must yield the opposite side, and a fully plated carrier must give `null` for either preference. A quick check that `opposite()` swaps both ways is cheap too. Nothing about the stored keys or the plate layout changes, so saved chest stacks read exactly as before.

@@ -39,6 +39,11 @@
 
         String key() {
             return this == FRONT ? PlateCarrier.FRONT : PlateCarrier.BACK;
+        }
+
+        /** The position on the other face of the carrier. */
+        public Side opposite() {
+            return this == FRONT ? BACK : FRONT;
         }
     }
 
@@ -116,10 +121,23 @@
 
     /** A free side: carries the position and holds no intact plate, or {@code null} if none. */
     public static Side freeSide(ItemStack chest) {
-        // Front is checked before back, so plates fill the front position first.
-        for (Side side : Side.values()) {
-            if (hasSide(chest, side) && !hasIntact(chest, side)) return side;
-        }
-        return null;
+        // Front is preferred, so plates fill the front position first.
+        return freeSide(chest, Side.FRONT);
+    }
+
+    /**
+     * A free side, trying {@code preferred} before the other position, or {@code null} if
+     * neither is free. Falls back to the other side when {@code preferred} is missing or holds an
+     * intact plate.
+     */
+    public static Side freeSide(ItemStack chest, Side preferred) {
+        if (isFree(chest, preferred)) return preferred;
+        Side other = preferred.opposite();
+        return isFree(chest, other) ? other : null;
+    }
+
+    /** Whether {@code chest} carries {@code side} and holds no intact plate there. */
+    private static boolean isFree(ItemStack chest, Side side) {
+        return hasSide(chest, side) && !hasIntact(chest, side);
     }
 }
